The dispatcher accepts any integer as its kind, but only 0 to 28 mean anything. Today a kind such as 29 or -1 does not fail. It quietly falls through to the week date picker preview, so a mistyped or out-of-date kind shows the wrong screen with no sign of the mistake. An unknown kind should be refused when the dispatcher is built, with a message that names the bad value and the valid range. Kind 28 must still reach the week date picker, and every other valid kind must keep reaching its current target unchanged.

The class stores two integers and turns them into a two-argument function. In `invoke`, `this.kind` picks one of the entry points through a switch, and `this.argument` is passed unchanged as the first parameter. The switch has explicit cases 0 through 27. Everything else goes to `default`, which calls `WeekDatePickerKt.invokeWeekDatePickerPreview`. The comment in `default` says so directly: it is "Reached by kind 28 and by every value outside 0 to 27, including negatives." The file header says the same thing.

That is the bug. Kind 28 is a real target, but it shares its branch with every invalid value. The result is a silent misroute. `new ScreenDispatcher(7, 29)` stores kind 29 and argument 7, and calling it runs the week date picker preview with 7. Nothing signals that 29 names no target. `new ScreenDispatcher(7, -3)` does the same. Since kinds are plain numbers, a slip is easy. The constructor also swaps its parameter order relative to the fields, which makes slips even easier. When one happens, the only symptom is a preview that shows the wrong screen.

I want the invalid case to fail, and I want it to fail early. The best place is the constructor, because that is where the bad number enters. If I only threw from `default` inside `invoke`, the error would surface later, wherever the function happens to be called, far from the line that built it. Checking at construction makes `new ScreenDispatcher(7, 29)` throw an `IllegalArgumentException` at once, and the message gives the kind and the accepted range.

The range bound should be written once. I'll add a private constant for the highest known kind, set to 28. The check rejects anything below 0 or above that constant. A small private static helper does the check and returns the kind, so the constructor stays a plain assignment: `this.kind = checkKind(i2)`. I keep the constant private. It is a detail of this class, and the public fields `kind` and `argument` and the constructor signature stay exactly as they are. Callers that pass valid kinds today see no difference.

With the constructor guarding the range, kind 28 gets its own explicit `case 28` calling the week date picker preview, just as the other 28 targets do. The `default` branch becomes a safety net that throws an `IllegalStateException` naming the kind. After construction it cannot be reached in normal use, because `kind` is final and validated. Java still needs the switch to return or throw on every path, and throwing is more honest than quietly routing to a screen. If someone later raises the constant but forgets to add a case to the switch, the safety net will report the mismatch instead of hiding it.

I also considered keeping the constructor lenient and only changing `default` to throw. I rejected that for the reason above: the failure would move to call time, and the function object would be invalid from the start without knowing it. A second option was to clamp out-of-range kinds to a valid one. That is the same silent misrouting under another name.

Order of failures: the `default` branch no longer casts `arg1` and `arg2`. For an invalid kind, the old code could throw a `ClassCastException` from the `(Integer)` cast. It can't reach that point now, because construction already failed. The comment in `case 0` says the cast behaviour "holds in every branch". Since `default` now throws without casting, I'll reword that comment to refer to every numbered case, so it stays accurate.

The other comments have to follow the behaviour. The header's last sentence claims that a kind outside 0 to 27 does not fail and reaches the week date picker. That becomes false, so it will state that only kinds 0 to 28 are accepted and others are rejected at construction. The field comment for `kind` should mention that it always lies in that range. The constructor's doc gets a `@throws` line. The overview comment at the top of `invoke` lists the groups up to 27 and never mentions 28, so I'll finish it with 28 going to the week date picker.

Examples, old and new. `new ScreenDispatcher(5, 2)`: before and after, kind is 2 and argument is 5, and invoking calls `ReportDailyDetailPreviewEntry` with 5. `new ScreenDispatcher(4, 28)`: before, `default` handled it and called the week date picker preview with 4. After, `case 28` does the same call with 4, so the result is unchanged. `new ScreenDispatcher(4, 29)`: before, construction succeeded and invoking gave the week date picker preview with 4. After, the constructor throws `IllegalArgumentException` with "Unknown kind 29; expected 0 to 28", and no function object exists. A negative kind such as -1 is rejected the same way.

Edge cases are the bounds. 0 and 28 must be accepted, and -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and are rejected. The argument value gets no check at all. It is passed through untouched, as before, and any integer is fine there. Only the second constructor parameter is checked, because of the swapped order, and the `@throws` wording has to say "second argument" so nobody looks at the wrong one.

A test should build a dispatcher for each kind from 0 to 28 without error. It should check that kinds -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the bad value. It should also confirm that kind 28 still routes to the week date picker preview with the stored argument. Routing for the other kinds is untouched by this change. A spot check of kind 0 and kind 27 guards against an accidental shift in the switch.

No other code should need to change. No current callers are known to construct this class with an out-of-range kind. If one does, it was already getting the wrong preview and will now fail loudly instead, which is the point of the fix. The `Function2` contract, the fields and the constructor signature stay the same, so valid uses compile and behave as they did.

@@ -3,7 +3,8 @@
  * dispatches to one of 29 preview and content entry points across report, device scan, menu,
  * sleep, step, trend, update dialog, billing and date picker code. Both values are fixed at
  * construction, and invoke passes the stored integer unchanged as the first parameter of every
- * target. A kind outside 0 to 27 does not fail; it reaches the week date picker preview.
+ * target. Only kinds 0 to 28 are accepted, 28 being the week date picker preview. Any other kind
+ * is rejected when the dispatcher is built instead of silently reaching some other target.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 
 public final class ScreenDispatcher implements Function2 {
     /**
-     * kind selects the target in invoke, and argument is passed through untouched to whichever
-     * target runs.
+     * The highest kind invoke has a target for. Kinds run from 0 up to and including this value,
+     * so there are LAST_KIND + 1 targets in all.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * kind selects the target in invoke and always lies between 0 and LAST_KIND, and argument is
+     * passed through untouched to whichever target runs.
      */
     public final int kind;
     public final int argument;
@@ -42,10 +49,25 @@
      * The parameter order is swapped relative to the fields: the first argument becomes argument
      * and the second becomes kind. For example, new ScreenDispatcher(5, 2) calls
      * ReportDailyDetailPreviewEntry with 5.
+     *
+     * @throws IllegalArgumentException if the second argument is below 0 or above LAST_KIND,
+     *     since invoke has no target for it.
      */
     public ScreenDispatcher(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.argument = i;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a target for it and throws otherwise, so that a
+     * mistyped kind fails where the dispatcher is built rather than showing the wrong preview.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +76,11 @@
         // Kinds 0-2 go to the daily report detail and 3 to the report manager. Kinds 4-7 go to the
         // scan device states, 8 to the side menu and 9-18 to the sleep components. Kinds 19-20 go
         // to the start card, 21-23 to the step and trend screens, 24-26 to the update dialog
-        // variants and 27 to usage bills.
+        // variants, 27 to usage bills and 28 to the week date picker.
         switch (this.kind) {
             case 0:
                 // The (Integer) cast throws ClassCastException for any other type, while a null
-                // passes the cast and is handed on as null. The same holds in every branch.
+                // passes the cast and is handed on as null. The same holds in every numbered case.
                 return ReportDailyDetailScreenKt.AvatarEntry(i, (Composer) arg1, (Integer) arg2);
             case 1:
                 return ReportDailyDetailScreenKt.TipsDialogPreviewEntry(i, (Composer) arg1, (Integer) arg2);
@@ -114,9 +136,12 @@
                 return UpdateVersionDialogKt.runUpdateVersionDialogDownloadingPreview(i, (Composer) arg1, (Integer) arg2);
             case 27:
                 return UsageBillsScreenKt.UsageBillsScreenPreviewAt(i, (Composer) arg1, (Integer) arg2);
+            case 28:
+                return WeekDatePickerKt.invokeWeekDatePickerPreview(i, (Composer) arg1, (Integer) arg2);
             default:
-                // Reached by kind 28 and by every value outside 0 to 27, including negatives.
-                return WeekDatePickerKt.invokeWeekDatePickerPreview(i, (Composer) arg1, (Integer) arg2);
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if that bound and the cases above fall out of step.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
